Every tap on a feed row's product picture or product name starts the product page right away. The screen that hosts the feed cannot step in. It cannot record the tap, show something else first, or skip items that have no product. Hosting screens should be able to hear about these taps with the tapped product's id and decide whether they handled it. When they don't, the tap should open the product page exactly as it does today. Screens that register nothing must keep today's behaviour.

The adapter acts as the single `View.OnClickListener` for every row. On each bind it puts the item's product id as the tag on the product image and on the product name. It then registers itself as their click listener. `onClick` builds an `Intent` for `ProductInfoActivity` and puts `String.valueOf(v.getTag())` under the `num_iid` key. Finally it calls `mContext.startActivity`. That is the only thing a tap can do. Nothing between the tap and the activity start can be replaced or observed from outside.

This is a gap for whoever owns the list. The share list screen creates this adapter with only an activity and has no other handle on it. Suppose that screen, or any later host, wants to react to a product tap. Examples are reporting it, asking for confirmation, or opening a different page for some products. Today its only route is to subclass the adapter and override `onClick`. That also means copying the intent-building code, because it is not reachable as a separate step.

What I want is a small callback that hosts can register. The adapter asks it first and falls back to its current behaviour. The callback is a public nested interface, `OnProductClickListener`, with one method. It receives the clicked view and the product id string and returns a boolean. `true` means the host has handled the tap and the adapter does nothing more. `false` means the adapter opens the product page as before. A boolean return means a host can intercept only some taps without re-implementing the default. This follows the same pattern as Android's own long-click and key listeners.

The adapter already implements `View.OnClickListener`, so I could let hosts pass their own `OnClickListener` and forward the raw view to it. That pushes tag handling onto every host and ties them to the detail that the product id lives in the view tag. Converting the tag once in `onClick` and passing a ready `String` keeps that detail inside the adapter. I still pass the view so a host can anchor a popup or read its context.

I also pull the intent-building lines out into a public `openProduct(String productId)` method. `onClick` calls it when no listener handles the tap. A host that returned `true` after, say, showing a dialog can then open the page itself with the same extra key. It does not have to rebuild the intent or know the `num_iid` name. The intent is built exactly as now: same activity class, same `mContext`, same key and value.

The listener is optional, and registration happens through `setOnProductClickListener`, with a matching getter. When nothing is registered, `onClick` goes straight to `openProduct`. Passing `null` to the setter restores that plain behaviour. The constructor signature does not change, so `new DynamicFeedAdapter(activity)` in the share list screen compiles and behaves the same. The holder's constructor, which takes the adapter, is unaffected.

The tag's null handling stays as it is. `String.valueOf(v.getTag())` still turns a missing id into the text "null". That same string now reaches both the listener and the intent. A host that wants to ignore rows without a product can check for it and return `true`. Hosts that don't check get exactly what the intent gets today. I am not changing how `getView` sets tags. Tags and the click listener are still set on every bind, so a recycled row reports its current item's id to the host as well. I extend the comment there to say so, and I update the header comment that says `onClick` reads the tag "back into the intent". That is no longer the whole story.

Here are two examples. Take a row whose `getAppProductid()` is "12345" and a tap on its picture. Today an intent for `ProductInfoActivity` with `num_iid` = "12345" starts. With no listener registered, the same happens. With a listener that returns `true`, the listener gets the image view and "12345", and no activity starts. With one that returns `false`, the listener gets the same arguments and then the same intent starts. Now take a row whose product id is null. Today the intent carries "null". With a listener, the listener receives "null" first and the intent still carries "null" unless the listener handles it.

The listener is called on the main thread from the normal click path, so nothing about threading changes. A host that registers the listener after the list is shown is fine too. The field is read at click time, not at bind time, so rows that are already bound pick it up immediately.

A test should pin down four things. Without a listener, a click starts `ProductInfoActivity` with `num_iid` equal to the tag text. A listener returning `true` receives the right view and id, and no activity starts. A listener returning `false` receives them and the activity still starts with the same extra. A null tag arrives as "null" in both paths. It is also worth checking that `openProduct` called directly produces the same intent as an unhandled click.

@@ -2,7 +2,8 @@
  * Binds feed entries to rows showing who bought which product, with an avatar, a product picture
  * and the time. Tapping the picture or the product name opens the product page. The adapter is the
  * single click listener for every row: each bind stores the current item's product id as the tag
- * on both clickable views, and onClick reads that tag back into the intent.
+ * on both clickable views, and onClick reads that tag back. A host may register a product click
+ * listener that sees the id first; unless it handles the tap, the id goes into the intent.
  */
 package unnamed;
 
@@ -25,11 +26,32 @@
 
 	private ImageLoader imageLoader;
 	private Context context;
+	private OnProductClickListener productClickListener;
+
+	/**
+	 * Receives taps on a row's product picture or product name. Return true when the tap has been
+	 * handled; returning false lets the adapter open the product page as it does by default.
+	 */
+	public interface OnProductClickListener {
+		boolean onProductClick(View view, String productId);
+	}
 
 	public DynamicFeedAdapter(Context context) {
 		super(context);
 		this.context = context;
 		imageLoader = ImageLoaderHelper.getImageLoader(this.mContext);
+	}
+
+	/**
+	 * Registers a listener that is asked first when a product picture or name is tapped. Pass null
+	 * to go back to always opening the product page.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+	}
+
+	public OnProductClickListener getOnProductClickListener() {
+		return productClickListener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +93,8 @@
 					ImageLoaderHelper.options);
 		}
 		// Tags and the listener are set on every bind, not only at inflation, so a recycled row
-		// always points at its current item's product.
+		// always points at its current item's product. That product id is also what a registered
+		// product click listener receives.
 		holder.productImageView.setTag(info.getAppProductid());
 		holder.productImageView.setOnClickListener(this);
 		holder.productNameView.setTag(info.getAppProductid());
@@ -81,10 +104,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// String.valueOf turns the tag into text, so a null id becomes the text "null"; the same
+		// text goes to the registered listener and, if that does not handle the tap, is passed
+		// under the num_iid key.
+		String productId = String.valueOf(v.getTag());
+		if (productClickListener != null
+				&& productClickListener.onProductClick(v, productId)) {
+			return;
+		}
+		openProduct(productId);
+	}
+
+	/**
+	 * Opens the product page for the given product id, the same way a tap does when no listener
+	 * handles it. Hosts that intercept taps can call this to fall back to the default.
+	 */
+	public void openProduct(String productId) {
 		Intent intent = new Intent(mContext, ProductInfoActivity.class);
-		// String.valueOf turns the tag into text, so a null id becomes the text "null"; the value
-		// is passed under the num_iid key.
-		intent.putExtra("num_iid", String.valueOf(v.getTag()));
+		intent.putExtra("num_iid", productId);
 		mContext.startActivity(intent);
 	}
 
